Opening the locker drawer is unforgiving. The handle must be dragged all the way to the far end before it is let go; stop even a few pixels short and it slides back shut. A quick swipe toward the end also fails unless the finger happens to reach it.

The drawer should be able to finish opening by itself once the handle is let go past a chosen point of its travel. It should also be able to open on a fast throw toward the far end. Both should be opt-in, so that existing screens keep today's behaviour.

Today the release handling in onTouchEvent has only three outcomes. If the finger never moved past the touch slop and the event is ACTION_UP, the handle is clicked. If offset is above 0 and has reached range(), open() runs at once and the open listener fires. Otherwise animateClose() slides the handle home. So the only way to open by dragging is to let go with offset exactly at range(). The MOVE branch clamps offset into 0..range(), so reaching it is possible, but it takes care. A swipe that is plainly meant to open but ends short gets thrown back.

I want two opt-in rules for a release. The first is a threshold, given as a fraction of the range. Letting go at or beyond it makes the drawer carry on to the far end. The second is fling detection. When it is turned on, a release whose speed along the slide direction reaches the platform's minimum fling speed decides the direction by its sign: toward the far end it opens, back toward the closed place it slides back. Speed is more honest than position when the user throws the handle. So when a fling is detected it overrides the threshold, and the threshold only decides slower releases.

Both rules must leave today's behaviour alone unless a caller asks for them. The lock screen sets up the drawer with initialize, setOnDrawerOpenListener, close and unlock, and expects the current feel. So openThreshold defaults to 1f and flingToOpen to false. The threshold test is written as openThreshold < 1f && offset > 0 && offset >= range() * openThreshold. At the default it is false at once, and the release path is exactly the old one. The fling branch is never entered while flingToOpen is false. The velocity is then always 0f, because no tracker is obtained in ACTION_DOWN unless flings are on.

The new branch sits after the existing "offset > 0 && offset >= range()" check and before animateClose(). A release at the far end still calls open() directly, as now, even if the finger was moving back toward home at that moment. That keeps the documented rule that the drawer is open while the handle sits at the far end. Only the releases that today end in animateClose() can change outcome.

To finish the open, the code could set offset and call open(). That would make the handle jump, and the point of the feature is that it slides. There is already an animation path, doAnimation, which steps toward animationTarget and, once within a step, calls open() when the target is above 0. That sets expanded and fires the open listener. So I add animateOpen(), the mirror of animateClose(): it sets animationTarget to range(), clears pending MSG_ANIMATE messages and sends a fresh one. The listener then fires exactly once, at the end of the slide, which is what the lock screen needs. animateToggle already builds an open animation inline, but it does not clear pending messages. I leave it as it is rather than fold it into the new helper, so the click path stays untouched.

For velocity I use android.view.VelocityTracker, which is in the same platform package as MotionEvent and ViewConfiguration, so only an import is needed. The minimum fling speed comes from ViewConfiguration's getScaledMinimumFlingVelocity. The constructor already calls ViewConfiguration.get(context) for the touch slop, so I keep that configuration in a local and read both values from it. The tracker is obtained in ACTION_DOWN only when flingToOpen is on. Any leftover tracker is recycled first. Each ACTION_MOVE while tracking feeds it, and the final ACTION_UP event is added before the velocity is computed in pixels per second.

Direction needs the same care that along() already takes for positions. For a bottom handle the far end is up, so the speed toward it is minus the Y velocity. For a right handle it is minus the X velocity, and for a left handle it is the X velocity itself. The helper releaseVelocity follows the same branching as along(), so the sign convention lives in one shape: positive always means toward the far end.

ACTION_CANCEL needs a decision. Today a cancel is treated like a release: a handle that was dragged to the far end opens, and otherwise it slides back. A cancel usually means a parent took the gesture, so the user did not really let go where the handle stands. I let the new rules apply only to ACTION_UP. On cancel the velocity is not computed, opensOnRelease is not consulted, and the old two outcomes remain. The tracker is recycled on both UP and CANCEL. It is also recycled in onDetachedFromWindow, so a drawer torn down mid-drag does not hold one.

The threshold setter needs validation. A fraction of 0 or below would make almost any drag open the drawer. Above 1 would simply never trigger, and NaN would compare false everywhere. I write the check as !(fraction > 0f && fraction <= 1f), which also rejects NaN, and it throws IllegalArgumentException with the bad value in the message. Exactly 1 is allowed and restores the default.

Some edge cases. If range() is 0, for example before layout or when the handle fills the drawer, the threshold test fails on offset > 0. A fling toward the far end could still call animateOpen() with a target of 0. doAnimation then computes a step of 1, finds the offset within it and calls close() because the target is not above 0, so nothing opens and no listener fires. A tap with flings on still goes to performClick(), because the "!moved && released" branch comes first. The tracker is simply recycled. A fling that ends at offset 0 with positive speed opens the drawer, which matches the direction the user threw.

Two examples, with a drawer 480 wide, an 80-wide handle at the left, so range() is 400, and a threshold of 0.5. Letting go after a slow drag to offset 250 today ends in animateClose(). With the new lines, 250 >= 400 * 0.5 = 200, so animateOpen() runs. doAnimation then moves 50 pixels per frame until within a step of 400, and calls open(), which fires the listener. Letting go at 150 still slides back, as 150 is below 200. With the default threshold of 1, a release at 399 fails the openThreshold < 1f test and slides back, exactly as today.

With flings on and the threshold left at 1, a quick swipe released at offset 120 with a rightward speed above the minimum gives a positive velocity, so the drawer animates open. The same handle at offset 300 thrown back to the left gives a negative velocity and slides home, even though a threshold of 0.5 would have opened it.

The onTouchEvent comment describes the release rules and becomes incomplete, so I extend it to mention the threshold and flings. The class comment still holds as written. A test should pin down several things. At the defaults, a release short of range() always closes, and at range() it opens at once. With a threshold, the boundary value offset == range() * threshold opens. A fling's sign overrides the threshold in both directions. A cancel never opens short of the far end. The open listener fires once, after the animation ends. The threshold setter rejects 0, values above 1 and NaN.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -34,6 +35,21 @@
 
 	private final int touchSlop;
 
+	private final int minimumFlingVelocity;
+
+	/**
+	 * The part of the range, from just above 0 to 1, that a released handle has to pass for the
+	 * drawer to finish opening by itself. At 1 only a release at the far end opens it.
+	 */
+	private float openThreshold = 1f;
+
+	/**
+	 * Whether a quick throw of the handle decides where the drawer goes, wherever it is let go.
+	 */
+	private boolean flingToOpen;
+
+	private VelocityTracker velocityTracker;
+
 	/**
 	 * How far the handle is from its closed place, in pixels.
 	 */
@@ -53,7 +69,9 @@
 
 	public SlidingDrawerMultyDir(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	/**
@@ -66,6 +84,29 @@
 
 	public final void setOnDrawerOpenListener(SlidingDrawer.OnDrawerOpenListener listener) {
 		openListener = listener;
+	}
+
+	/**
+	 * Sets how far, as a part of the range, the handle has to be dragged before a release lets
+	 * the drawer finish opening by itself instead of sliding back. The default of 1 opens it only
+	 * when the handle is let go at the far end.
+	 *
+	 * @param fraction a value above 0 and at most 1
+	 */
+	public final void setOpenThreshold(float fraction) {
+		if (!(fraction > 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("open threshold must be above 0 and at most 1: " + fraction);
+		}
+		openThreshold = fraction;
+	}
+
+	/**
+	 * When on, a handle let go short of the far end while moving fast enough slides on in the
+	 * direction it was thrown: toward the far end it opens the drawer, back toward its closed
+	 * place it slides back. Off by default.
+	 */
+	public final void setFlingToOpen(boolean enabled) {
+		flingToOpen = enabled;
 	}
 
 	private int gravity() {
@@ -104,6 +145,39 @@
 			return -event.getY();
 		}
 		return slidesLeft() ? -event.getX() : event.getX();
+	}
+
+	/**
+	 * The speed of the finger along the direction of the slide, in pixels per second, positive
+	 * toward the far end. 0 when no movement was tracked.
+	 */
+	private float releaseVelocity() {
+		if (velocityTracker == null) {
+			return 0f;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		if (slidesUp()) {
+			return -velocityTracker.getYVelocity();
+		}
+		return slidesLeft() ? -velocityTracker.getXVelocity() : velocityTracker.getXVelocity();
+	}
+
+	private void stopTrackingVelocity() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Whether a handle let go at the current offset, moving at the given speed, should go on to
+	 * the far end rather than slide back.
+	 */
+	private boolean opensOnRelease(float velocity) {
+		if (flingToOpen && Math.abs(velocity) >= minimumFlingVelocity) {
+			return velocity > 0;
+		}
+		return openThreshold < 1f && offset > 0 && offset >= range() * openThreshold;
 	}
 
 	private void setOffset(int value) {
@@ -143,8 +217,9 @@
 	}
 
 	/**
-	 * The handle follows the finger. Let go at the far end, the drawer opens; let go elsewhere, it
-	 * slides back; a tap clicks the handle.
+	 * The handle follows the finger. Let go at the far end, the drawer opens; let go past the open
+	 * threshold, or thrown toward the far end when flings are on, it slides on and opens; let go
+	 * elsewhere, it slides back; a tap clicks the handle.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -158,9 +233,17 @@
 			moved = false;
 			touchStart = along(event);
 			offsetAtTouch = offset;
+			stopTrackingVelocity();
+			if (flingToOpen) {
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (tracking) {
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+				}
 				float delta = along(event) - touchStart;
 				if (Math.abs(delta) > touchSlop) {
 					moved = true;
@@ -174,10 +257,19 @@
 				return false;
 			}
 			tracking = false;
-			if (!moved && event.getAction() == MotionEvent.ACTION_UP) {
+			boolean released = event.getAction() == MotionEvent.ACTION_UP;
+			float velocity = 0f;
+			if (released && velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocity = releaseVelocity();
+			}
+			stopTrackingVelocity();
+			if (!moved && released) {
 				getHandle().performClick();
 			} else if (offset > 0 && offset >= range()) {
 				open();
+			} else if (released && opensOnRelease(velocity)) {
+				animateOpen();
 			} else {
 				animateClose();
 			}
@@ -223,6 +315,12 @@
 			animationTarget = range();
 			handler.sendEmptyMessage(MSG_ANIMATE);
 		}
+	}
+
+	private void animateOpen() {
+		animationTarget = range();
+		handler.removeMessages(MSG_ANIMATE);
+		handler.sendEmptyMessage(MSG_ANIMATE);
 	}
 
 	private void animateClose() {
@@ -257,4 +355,10 @@
 	public final void unlock() {
 		locked = false;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopTrackingVelocity();
+	}
 }
